The request methods that take a parameter map keep hold of the caller's own map, yet the request is only built once the returned Observable is subscribed to. If the caller reuses, refills or clears that map in between, the request goes out with the wrong parameters, and so does a repeated subscription.

Each such request should carry the entries the map held when the method was called, in the same order. Map changes made after the call should no longer reach a request already obtained; callers will notice that. A null map should be treated as it is today.

Five methods here accept a map: postPushResourceUrl, studentChatList, getTeacherResourceClooudUrl, getMemberListOfOnline and getTemplateList. Each passes the reference it receives straight to the Api call and returns the Observable. That looks harmless, because the method reads like an ordinary call whose arguments are settled once it returns. For strings and ints they are settled. For a map they are not, since the caller still owns the same mutable object and can change it at any time.

The cause is the gap between calling and sending. The header comment already says that nothing goes over the network until a caller subscribes. Retrofit keeps the arguments it is given and turns them into a request at subscription, so the map's entries are read then and not when the model method runs. Whatever happens to the map in between ends up in the request. A second subscription, for instance through a retry operator, reads the map once more and may send something different from the first attempt.

Take studentChatList with made-up entries. A caller fills boolMap with type=all, calls the method, then sets type=image in the same map and calls again for a second Observable, and only afterwards subscribes to both. Under the present lines both requests carry type=image, because both hold the one map. With a copy taken in each call, the first carries type=all and the second type=image, which is what the two calls plainly ask for.

Clearing is the other shape of the same fault. Suppose parmas for getMemberListOfOnline holds token=abc, and the caller clears the map to reuse it right after obtaining the Observable. Today the request is built from an empty map, and since this method has no separate token argument, the token is simply gone. With the copy, token=abc is still there at subscription, however late that comes. The failure today is quiet on the client side: no exception points back to the reused map, only a reply that does not fit the question.

There is a threading side too. A subscription usually runs on a background scheduler, so the map may be iterated there while the main thread is writing to it. With a plain HashMap that can end in a ConcurrentModificationException delivered to the subscriber, or in a half-updated set of entries. Copying inside the model method moves the read onto the calling thread, before the Observable is handed back. It does not help a caller who modifies the map from another thread during the call itself, and I don't intend to cover that.

I could ask every caller to build a fresh map each time, but that puts the rule in many places and leaves the trap set. Wrapping the Api call in Observable.defer would be worse, because it postpones the read explicitly. An unmodifiable view is no use either, since it still shows later changes to the underlying map. A copy at the point of the call is the smallest thing that fixes the entries in time, and as all five methods need the same one, a single private generic helper serves both the String and the Object value types.

The copy should be a LinkedHashMap rather than a HashMap. A caller may pass a sorted or insertion-ordered map, and parameters are probably written out in iteration order, so a HashMap could reshuffle them and change the request for no reason. LinkedHashMap keeps whatever order the source iterates in and accepts null values, so the contents arrive as before. What the service method does with a null value remains its own business.

A null map needs care. The LinkedHashMap constructor throws a NullPointerException on null, and it would do so inside the model method, whereas today the null is passed on to the Api call and dealt with there. I want no new failure at a new moment, so the helper returns null for null and the Api call sees exactly what it sees now. The copy is also shallow: the Object values in boolMap are shared, so changing a mutable value in place would still show through. Values of that kind are probably simple ones, and copying them deeply is not possible in general.

One behaviour does change for callers, and on purpose. Code that obtains an Observable, then adds entries to the map and counts on them being sent will find them missing, and so will code that subscribes again after altering the map. I expect no caller relies on that, but the places that use these five methods should be checked for it. Signatures and return types stay put, so nothing has to be recompiled differently. The comments that say the maps are handed over as they are need rewording, including the overview at the top.

A test should use a fake Api that keeps the map it receives. For each of the five methods it should change and clear the caller's map after the call and assert that the received one still holds the earlier entries in the earlier order. One more case should pass null and assert that null arrives at the Api. A test with two calls sharing one refilled map would pin down the situation most likely to occur in practice.

@@ -3,7 +3,10 @@
  * Retrofit service interface Api, which it gets from the repository manager held by BaseModel. It
  * then returns the resulting RxJava Observable as is, with no subscribing, mapping, caching or
  * error handling. Nothing goes over the network until a caller subscribes, and failures reach that
- * subscriber rather than being thrown here. Most results are wrapped in BaseResponse, some are raw
+ * subscriber rather than being thrown here. Because the request is built that late, a Map argument
+ * is the one kind not handed over as the caller's own object: it is copied when the method is
+ * called, so the request carries the entries the map held at that moment.
+ * Most results are wrapped in BaseResponse, some are raw
  * ResponseBody for the caller to parse, and the group calls return plain lists. The injected Gson
  * and Application are set after construction and cleared in onDestroy, while the request methods
  * read only mRepositoryManager.
@@ -60,6 +63,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -181,31 +185,33 @@
     }
 
     /**
-     * stringMap and requestBody are handed to the Api call as they are, with no entries added,
-     * removed or checked.
+     * stringMap is copied at the time of the call, with no entries added, removed or checked, so
+     * changing it afterwards does not alter this request. requestBody is handed over as it is.
      */
     @Override
     public Observable<ResponseBody> postPushResourceUrl(String url, Map<String, String> stringMap, RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).postPushResourceUrl(url,stringMap,requestBody);
+        return mRepositoryManager.obtainRetrofitService(Api.class).postPushResourceUrl(url,snapshotOf(stringMap),requestBody);
     }
 
     /**
      * boolMap values are typed as Object and are neither checked nor converted here;
-     * getTeacherResourceClooudUrl takes the same map type.
+     * getTeacherResourceClooudUrl takes the same map type. The map is copied at the time of the
+     * call, so the caller may refill it for another request; the values themselves are shared.
      */
     @Override
     public Observable<BaseResponse<StudentChatListBean>> studentChatList(String unitId, Map<String, Object> boolMap) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).studentChatList(unitId,boolMap);
+        return mRepositoryManager.obtainRetrofitService(Api.class).studentChatList(unitId,snapshotOf(boolMap));
     }
 
 
     /**
      * There is no token parameter. limit and page are passed through unchanged, with no range
-     * check.
+     * check. boolMap is copied at the time of the call, so entries changed afterwards count only
+     * for later calls.
      */
     @Override
     public Observable<BaseResponse<TeacherRescourceCloudBean>> getTeacherResourceClooudUrl(int limit, int page, Map<String, Object> boolMap) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).getTeacherResourceClooudUrl(limit,page,boolMap);
+        return mRepositoryManager.obtainRetrofitService(Api.class).getTeacherResourceClooudUrl(limit,page,snapshotOf(boolMap));
     }
 
     /**
@@ -317,11 +323,12 @@
 
     /**
      * There is no separate token argument, so any value other than unitId must be supplied in
-     * parmas, a String-to-String map passed unchanged.
+     * parmas, a String-to-String map. It has to be complete when this method is called, because
+     * its entries are copied then and later additions are not sent.
      */
     @Override
     public Observable<BaseResponse<OnlineMemberListBean>> getMemberListOfOnline(String unitId, Map<String, String> parmas) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).getMemberListOfOnline(unitId,parmas);
+        return mRepositoryManager.obtainRetrofitService(Api.class).getMemberListOfOnline(unitId,snapshotOf(parmas));
     }
 
     @Override
@@ -528,11 +535,25 @@
 
     /**
      * Forwards to Api.getTemplate, and because there is no token or id argument, every request
-     * parameter must be in parmas.
+     * parameter must be in parmas by the time this method is called; the map is copied then, and
+     * later changes to it are not sent.
      */
     @Override
     public Observable<BaseResponse<TemplateBean>> getTemplateList(Map<String, Object> parmas) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).getTemplate(parmas);
+        return mRepositoryManager.obtainRetrofitService(Api.class).getTemplate(snapshotOf(parmas));
+    }
+
+    /**
+     * Copies a caller's parameter map so that the request, which is built only on subscription and
+     * again on every further subscription, does not pick up changes made to the map in between.
+     * The copy keeps the iteration order of the original and is shallow: the values are shared.
+     */
+    private static <V> Map<String, V> snapshotOf(Map<String, V> params) {
+        if (params == null) {
+            // A missing map is still left for the Api call to deal with.
+            return null;
+        }
+        return new LinkedHashMap<String, V>(params);
     }
 
 }
